The hollow triangle arrowhead is always filled with white so that it hides the line beneath it. On a canvas whose background is not white, this leaves a white patch inside the head. Callers should be able to choose the fill colour of a hollow head, or ask for no fill at all. Existing calls must keep drawing exactly as they do today.

Right now `draw` fills every head except the open arrow. For `ARROW_TRIANGLE_HOLLOW` it picks `Color.white` and for the other shapes `lf.getLineColor()`. After the fill it outlines the path in the line colour. The white is hard-coded, and `draw` has no other input from which it could learn the canvas colour. On a coloured or patterned background the "hollow" triangle therefore looks like a white sticker, not an empty head.

I want to keep the current signature, because the shape code calls it once for the start and once for the end with only the LineFormat. I add an overload that takes one more `Color hollowFill`, and the old signature delegates to it with `Color.white`. Every existing caller then gets identical pixels. The other option would be to store a fill colour in Arrow. That would need changes to `setValue`, `clone` and the `writeTo`/`readFrom` order. That order is a saved format, and the background is a drawing concern, not a property of the arrow, so I avoid it.

A null `hollowFill` means "do not fill". The head is then only outlined, and the line under it, if the caller's line runs into the head, probably shows through. Solid shapes ignore `hollowFill` and still fill with the line colour. The open arrow is still never filled. Stroke and paint restoration is unchanged. The comment after the fill mentions a "white" hollow triangle, so I mend it to say the edge stays in the line colour whatever fill is used.

Take width 2, tip (100,0) and from (0,0). The hollow triangle is (100,0), (86,5.6), (86,-5.6). Today, and through the old signature, it is filled white and then outlined in the line colour. With a light grey `hollowFill` it is filled grey and then outlined in the line colour. With null it gets the outline only. A test should check that the old signature still fills white, that a given colour is used, and that null skips the fill for the hollow triangle but not for the solid triangle.

@@ -80,9 +80,18 @@
     }
 
     /**
-     * 在 (tipX, tipY) 画一个箭头，方向为从 (fromX, fromY) 指向箭尖；大小随线宽增大
+     * 在 (tipX, tipY) 画一个箭头，方向为从 (fromX, fromY) 指向箭尖；大小随线宽增大。空心箭头用白色填充
      */
     public void draw(Graphics2D g, double tipX, double tipY, double fromX, double fromY, int code, LineFormat lf)
+    {
+        draw(g, tipX, tipY, fromX, fromY, code, lf, Color.white);
+    }
+
+    /**
+     * 同上，但空心箭头内部用 hollowFill 填充；hollowFill 为 null 时不填充，只画轮廓
+     */
+    public void draw(Graphics2D g, double tipX, double tipY, double fromX, double fromY, int code, LineFormat lf,
+            Color hollowFill)
     {
         double dx = tipX - fromX;
         double dy = tipY - fromY;
@@ -146,14 +155,15 @@
         // The outline always uses a solid stroke of the line's width, so a dashed line still gets
         // a solid head.
         g.setStroke(LineFormat.createStroke(LineFormat.LINESTYLE_SOLID, width));
-        if (code != ARROW_OPEN)
+        boolean hollow = code == ARROW_TRIANGLE_HOLLOW;
+        if (code != ARROW_OPEN && !(hollow && hollowFill == null))
         {
-            // 空心三角用白色填充，遮住其下的线
-            g.setColor(code == ARROW_TRIANGLE_HOLLOW ? Color.white : lf.getLineColor());
+            // 空心三角用 hollowFill 填充（缺省为白色），遮住其下的线
+            g.setColor(hollow ? hollowFill : lf.getLineColor());
             g.fill(path);
         }
         // The outline is drawn after the fill, so the edge stays in the line colour, including
-        // around a white hollow triangle.
+        // around a hollow triangle whatever its fill colour.
         g.setColor(lf.getLineColor());
         g.draw(path);
         // Restores the caller's stroke and paint so that later drawing is unaffected.
